The seven adaptiveness settings on the track selection builder cannot be changed. A builder started from defaults always has all of them on, and one started from existing parameters always repeats what it copied, so an app cannot turn off, say, mixed sample rate adaptation for audio. Let callers switch each of the seven on or off individually while building, in the same chained style as the other options and in any order with the chained calls this class already offers. Starting values must stay as they are, and existing callers must keep compiling.

The builder carries seven boolean adaptiveness flags, three for audio, three for video and one for text, and every one of them is declared public final. The opening comment says the same in words: the flags are fixed at construction, either copied from the source or true by default. For a class whose whole purpose is to be changed before build, that is a gap. These are options a caller can read on the builder but never choose.

The cause is simply the final modifier together with the absence of any method that takes a new value. A caller who starts from defaults gets true seven times. A caller who starts from existing parameters gets whatever those parameters had, and since the comment describes only those two ways of starting, a false can come in only if the source already holds one. Nothing in the builder itself can produce the first false.

Take a player that wants to keep audio at one sample rate. Today it creates a builder with no arguments, allowAudioMixedSampleRateAdaptiveness is true, and an assignment of false to the field does not compile. With the change, calling setAllowAudioMixedSampleRateAdaptiveness(false) on that builder leaves that one field false and the other six at true. Calling it again with true restores the start value, because the method only stores its argument.

The second example is the copying case. Suppose the source parameters have allowVideoNonSeamlessAdaptiveness set to false. The builder starts with false now and will still start with false afterwards. The difference is that the caller can then pass true to setAllowVideoNonSeamlessAdaptiveness and get a builder that departs from its source in that single respect. The source is not written to, since the setter assigns a primitive field of the builder alone.

So the fields lose final and each gets a setter. I keep them public under their present names. According to the opening comment, build passes the builder to a new TrackSelectorParameters, which probably reads these fields directly, so making them private or renaming them would reach beyond this class. The cost is that outside code could now assign them directly too. I accept that, and the comment on the fields points to the setters as the way to change them.

I considered adding constructor parameters instead, which would let the fields stay final. Seven booleans in a row are easy to mix up at the call site, and the decision would have to be made before anything else is configured. It would also be the only option handled that way, while the rest of the class uses methods, all but setPreferredTextLanguages and build returning the builder. One method per flag reads better and names what it changes.

A single method that switches all seven together would be shorter, but too coarse. The flags describe different compromises: mixing mime types is a different matter from accepting a switch that may not be seamless, and audio wishes say nothing about video. Someone who wants one of them off should not have to give up the others. Seven small methods are repetitive, yet each is one assignment and a return, so there is little in them that can go wrong.

Chaining needs some care. The overrides here, such as setOverrideForType and setPreferredAudioRoleFlags, return this but declare BaseBuilder as their type. If I only added setters to this class, builder.setPreferredAudioRoleFlags(1).setAllowAudioMixedMimeTypeAdaptiveness(false) would not compile, because the first call hands back a BaseBuilder. The flags would be reachable only at the start of a chain, which is an awkward rule for a caller to discover from a compile error.

I therefore narrow the declared return type of the seven chained overrides to TrackSelectionParametersBuilder. Java allows an override to return a subtype, and the object returned is the same as before, so code that stores the result in a BaseBuilder variable still compiles and still gets this builder. Casting at the call site would be the alternative, and it would push the problem onto everyone who uses the flags.

The bodies of those overrides stay untouched. clearDisabledRenderers still sets rendererFlag to false, clearVideoSizeConstraints still sets maxVideoLimit to -3, and the others still call the superclass first. Two declarations I leave alone on purpose: setPreferredTextLanguages returns void and so ends a chain, and build still declares FormatOptions. Neither stands in the way of setting a flag, and changing them would be a separate decision about the interface.

Dropping final has one side effect worth noting: the compiler no longer insists that every constructor assign each flag. A constructor added later that forgot one would leave it false without complaint. Initialising the fields to true at their declaration would guard against that, but it would state the default in a second place beside the no-argument constructor, which the field comment names as the source of the default. I keep the default in that one place.

Two comments have to follow the code. The opening one says the flags are final and fixed at construction, which stops being true, so it should describe starting values, setters and the narrower return type. The comment on the fields about the true default remains correct and gains a sentence about how the values are changed. I place the setters beside related options, so the text one follows the text languages, the audio ones follow the role flags and the video ones follow the size constraints.

A test should first pin the start values: all seven true on a default builder, and equal to the source on a copied one. Then, for each flag, it should set false and check that exactly that field changed, which catches the likeliest slip in such similar methods, an assignment to the neighbouring field. One chain should put an existing option before a flag and end in build, checking that the resulting parameters carry the false. That last check also confirms that TrackSelectorParameters takes the value over from the builder, as I expect it does.

@@ -2,8 +2,9 @@
  * Mutable builder for track selection parameters. It either copies an existing
  * TrackSelectorParameters or starts from defaults. Changes come through overrides of BaseBuilder
  * that return this, and build passes the builder to a new TrackSelectorParameters. The
- * adaptiveness flags are final, so they are fixed at construction: copied from the source, or true
- * by default.
+ * adaptiveness flags start as copies of the source, or as true by default, and can be changed
+ * through the setters of this class. The overrides return this class rather than BaseBuilder, so
+ * those setters can follow them in a chain.
  */
 package unnamed;
 
@@ -23,27 +24,28 @@
     public final SparseBooleanArray rendererDisabled;
 
     /**
-     * All seven flags default to true in the no-argument constructor.
+     * All seven flags default to true in the no-argument constructor. Change them through the
+     * matching setters, which return this builder.
      */
-    public final boolean allowAudioMixedMimeTypeAdaptiveness;
-    public final boolean allowAudioMixedSampleRateAdaptiveness;
-    public final boolean allowAudioMixedChannelCountAdaptiveness;
-    public final boolean allowVideoMixedMimeTypeAdaptiveness;
-    public final boolean allowVideoNonSeamlessAdaptiveness;
-    public final boolean allowVideoMixedDecoderSupportAdaptiveness;
-    public final boolean allowTextMixedMimeTypeAdaptiveness;
+    public boolean allowAudioMixedMimeTypeAdaptiveness;
+    public boolean allowAudioMixedSampleRateAdaptiveness;
+    public boolean allowAudioMixedChannelCountAdaptiveness;
+    public boolean allowVideoMixedMimeTypeAdaptiveness;
+    public boolean allowVideoNonSeamlessAdaptiveness;
+    public boolean allowVideoMixedDecoderSupportAdaptiveness;
+    public boolean allowTextMixedMimeTypeAdaptiveness;
 
     /**
      * Each override delegates to the superclass and returns this builder, so calls can be chained.
      */
     @Override
-    public final BaseBuilder setOverrideForType(TrackOverride kw) {
+    public final TrackSelectionParametersBuilder setOverrideForType(TrackOverride kw) {
         super.setOverrideForType(kw);
         return this;
     }
 
     @Override
-    public final BaseBuilder setRendererDisabled(int var1, boolean var2) {
+    public final TrackSelectionParametersBuilder setRendererDisabled(int var1, boolean var2) {
         super.setRendererDisabled(var1, var2);
         return this;
     }
@@ -54,6 +56,14 @@
     public final void setPreferredTextLanguages(Set var1) {
         this.preferredTextLanguages.clear();
         this.preferredTextLanguages.addAll(var1);
+    }
+
+    /**
+     * Sets whether a text selection may adapt between tracks of different mime types.
+     */
+    public final TrackSelectionParametersBuilder setAllowTextMixedMimeTypeAdaptiveness(boolean allow) {
+        this.allowTextMixedMimeTypeAdaptiveness = allow;
+        return this;
     }
 
     /**
@@ -95,13 +105,13 @@
     }
 
     @Override
-    public final BaseBuilder setPreferredAudioLanguages(String[] var1) {
+    public final TrackSelectionParametersBuilder setPreferredAudioLanguages(String[] var1) {
         super.setPreferredAudioLanguages(var1);
         return this;
     }
 
     @Override
-    public final BaseBuilder clearSelectionOverrides() {
+    public final TrackSelectionParametersBuilder clearSelectionOverrides() {
         super.clearSelectionOverrides();
         return this;
     }
@@ -110,21 +120,59 @@
      * Only resets the inherited rendererFlag.
      */
     @Override
-    public final BaseBuilder clearDisabledRenderers() {
+    public final TrackSelectionParametersBuilder clearDisabledRenderers() {
         rendererFlag = false;
         return this;
     }
 
     @Override
-    public final BaseBuilder setPreferredAudioRoleFlags(int var1) {
+    public final TrackSelectionParametersBuilder setPreferredAudioRoleFlags(int var1) {
         super.setPreferredAudioRoleFlags(var1);
         return this;
     }
 
+    /**
+     * The three audio setters choose which differences between tracks an adaptive audio selection
+     * may contain.
+     */
+    public final TrackSelectionParametersBuilder setAllowAudioMixedMimeTypeAdaptiveness(boolean allow) {
+        this.allowAudioMixedMimeTypeAdaptiveness = allow;
+        return this;
+    }
+
+    public final TrackSelectionParametersBuilder setAllowAudioMixedSampleRateAdaptiveness(boolean allow) {
+        this.allowAudioMixedSampleRateAdaptiveness = allow;
+        return this;
+    }
+
+    public final TrackSelectionParametersBuilder setAllowAudioMixedChannelCountAdaptiveness(boolean allow) {
+        this.allowAudioMixedChannelCountAdaptiveness = allow;
+        return this;
+    }
+
     @Override
-    public final BaseBuilder clearVideoSizeConstraints() {
+    public final TrackSelectionParametersBuilder clearVideoSizeConstraints() {
         // Sets the inherited maxVideoLimit to -3.
         maxVideoLimit = -3;
+        return this;
+    }
+
+    /**
+     * The three video setters cover mixed mime types, switches that may not be seamless, and
+     * mixed decoder support.
+     */
+    public final TrackSelectionParametersBuilder setAllowVideoMixedMimeTypeAdaptiveness(boolean allow) {
+        this.allowVideoMixedMimeTypeAdaptiveness = allow;
+        return this;
+    }
+
+    public final TrackSelectionParametersBuilder setAllowVideoNonSeamlessAdaptiveness(boolean allow) {
+        this.allowVideoNonSeamlessAdaptiveness = allow;
+        return this;
+    }
+
+    public final TrackSelectionParametersBuilder setAllowVideoMixedDecoderSupportAdaptiveness(boolean allow) {
+        this.allowVideoMixedDecoderSupportAdaptiveness = allow;
         return this;
     }
 
